When the user picks another request from the Navigo error screen, the fragment result that is posted carries no data. The listener learns that another request was chosen, but not what went wrong, so it cannot react differently to a rejected pass, a rejected payment source, invalid data or an existing subscription.

The result should also say which kind of error the screen was opened with, including a value for errors outside those four types. The result key must stay the same so that present listeners keep working, and each error must still lead to the same screen as today.

The event observer in `onCreateView` posts a result under `"result_other_requested"` with a plain `Bundle()` and then navigates with `NavigoErrorDirections.toOtherRequest()`. The key alone is the message, because the bundle is empty. A listener therefore gets the same signal whether the screen was opened for an `InvalidPassErrorException` or a `SubscriptionAlreadyExistsException`, although those two cases probably call for different next steps. The information exists in this fragment: `args.exception` is what `onCreate` hands to `viewModel.setError`. It is simply not passed on.

I want to put a short string in the bundle rather than the exception itself. Passing the exception would tie every listener to the exception classes of the network library and to how they serialise. A string is a type that `Bundle` stores directly, and it gives the listener exactly the distinction it needs. I also keep one result key instead of posting a different key per error. A separate key per error would leave a listener registered for `"result_other_requested"` without its signal. An extra entry in the bundle does no harm to a listener that only reacts to the key.

The names have to be available to listeners, so the entry key and the five values go into the companion object, which is empty today and already `internal`. The values are `"invalid_pass"`, `"invalid_source"`, `"invalid_data"`, `"subscription_exists"` and `"other"`. I prefer constants to an enum here, because the value travels through a `Bundle` as a string anyway, and an enum would only add a conversion at both ends.

The message observer already sorts errors by these same four types in order to choose a screen. If I wrote a second chain of type checks for the result, the two could drift apart when somebody adds a type. So I introduce one function, `errorKindOf`, and let both observers use it. The message observer then only has to ask whether the kind is `ERROR_KIND_SUBSCRIPTION_EXISTS`, since the present condition sends the three invalid types to the general error screen, and its comment says that any other value goes there too.

The order of the checks matters if one of these exception classes extends another, which I have not checked. Today the three invalid types are tested before `SubscriptionAlreadyExistsException`, and `errorKindOf` keeps that order. An error that matched one of the first three therefore still goes to the general screen. The parameter is `Any?`, because the observed message may be null or have a broader type than the navigation argument. Null matches none of the `is` branches, so it yields `"other"` and goes to the general error screen, as the present comment describes.

For the result I classify `args.exception` and not the current value of the message stream. The argument is there from the moment the fragment is created, whereas the value of the LiveData depends on what the view model has published by then. The wanted information is also the error the screen was opened with, and that is precisely the argument.

Take a screen opened with an `InvalidSourceErrorException`. Today the listener receives an empty bundle, so `getString("error_kind")` returns null. With the new code it returns `"invalid_source"`. If that same exception arrives in the message observer, it leads to `toGeneralError()` both before and after. With a `SubscriptionAlreadyExistsException`, the listener gets `"subscription_exists"` instead of null, and the message observer still calls `toSubscriptionExists()`.

A test should open the fragment once with each of the four exception types and once with an unrelated exception, trigger the button event, and check both the unchanged result key and the string stored in the bundle. A second group should publish the same five errors, plus null if the stream allows it, and check the chosen direction, so that the shared classification cannot change the routing unnoticed. The comment above `setFragmentResult` calls the result empty, which stops being true, so it needs new wording. The posting must also stay ahead of the navigation, as that comment requires.

@@ -32,7 +32,17 @@
     override val viewModel : ApiErrorViewModel by viewModels()
     private val args : ApiErrorFragmentArgs by navArgs()
 
-    internal companion object {}
+    internal companion object {
+        // Entry of the "result_other_requested" result that tells which kind of error was shown.
+        // Its value is one of the ERROR_KIND_ constants below.
+        const val KEY_ERROR_KIND = "error_kind"
+
+        const val ERROR_KIND_INVALID_PASS = "invalid_pass"
+        const val ERROR_KIND_INVALID_SOURCE = "invalid_source"
+        const val ERROR_KIND_INVALID_DATA = "invalid_data"
+        const val ERROR_KIND_SUBSCRIPTION_EXISTS = "subscription_exists"
+        const val ERROR_KIND_OTHER = "other"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,17 @@
         viewModel.setError(args.exception)
     }
     
+    // Used both for the posted result and for choosing the screen, so the two always agree.
+    private fun errorKindOf(error: Any?): String {
+        return when (error) {
+            is InvalidPassErrorException -> ERROR_KIND_INVALID_PASS
+            is InvalidSourceErrorException -> ERROR_KIND_INVALID_SOURCE
+            is InvalidDataException -> ERROR_KIND_INVALID_DATA
+            is SubscriptionAlreadyExistsException -> ERROR_KIND_SUBSCRIPTION_EXISTS
+            else -> ERROR_KIND_OTHER
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionButtonsBinding.inflate(inflater, container, false)
         binding.setActionState(viewModel)
@@ -51,19 +72,19 @@
         return binding.root.apply { 
             viewModel.getEventSource().observe(viewLifecycleOwner) { 
                 val navDirections = NavigoErrorDirections.toOtherRequest()
-                // The empty result is posted before navigating, so the listener for this key
-                // learns that another request was chosen.
-                setFragmentResult("result_other_requested", Bundle())
+                // The result is posted before navigating, so the listener for this key learns
+                // that another request was chosen and which kind of error led to it.
+                val result = Bundle().apply {
+                    putString(KEY_ERROR_KIND, errorKindOf(args.exception))
+                }
+                setFragmentResult("result_other_requested", result)
                 FocusUtils.moveFocusInDirection(findNavController(), navDirections)
             }
 
             viewModel.getMessageLiveData().observe(viewLifecycleOwner) {
-                // Only SubscriptionAlreadyExistsException gets its own screen; these three types
-                // and any other value all lead to the general error screen.
-                if (it is InvalidPassErrorException || it is InvalidSourceErrorException || it is InvalidDataException) {
-                    val navDirections = NavigoErrorDirections.toGeneralError()
-                    FocusUtils.moveFocusInDirection(findNavController(), navDirections)
-                } else if (it is SubscriptionAlreadyExistsException) {
+                // Only an already existing subscription gets its own screen; every other kind
+                // of error leads to the general error screen.
+                if (errorKindOf(it) == ERROR_KIND_SUBSCRIPTION_EXISTS) {
                     val navDirections = NavigoErrorDirections.toSubscriptionExists()
                     FocusUtils.moveFocusInDirection(findNavController(), navDirections)
                 } else {
